Looking up presence or a simple roster entry for an address with nothing before the slash, such as "/phone", or a simple entry for an empty address, can return some unrelated contact's row. Such addresses name nobody, so both lookups should find nothing.

toRosterUri drops everything from the first slash onward and appends what remains to IMProvider.rosterUri. For "/phone" or an empty string, nothing remains, so the result is the roster URI with an empty last segment. Path matching on Android ignores empty segments, so the provider probably treats that URI as the whole roster. getSimpleEntry reads the first row, so it would then describe whichever contact comes first. ContactPhoneLoader accepts an address merely because getSimpleEntry is non-null, so a wrong row there also makes an empty address pass as a known contact.

getPresence already rejects null and blank addresses, but isBlank looks at the full string. "/phone" is not blank, so it gets past that check although its bare part is empty. getSimpleEntry has no check at all and goes straight to toRosterUri. I want one small predicate, hasBarePart, beside toRosterUri, because the rule follows from how that function cuts the address. Making toRosterUri return null or throw would change its contract for any other code that calls it, so I keep its signature and result and let the two single-contact lookups ask first.

With IM available, getPresence("/phone") currently passes the guard and goes on towards a query; afterwards it returns null before any query. getSimpleEntry("") currently queries the roster URI with an empty segment and can return the first contact; afterwards it returns null. "Alice@Host/phone" has a bare part, so both lookups still accept it. The isBlank check has to stay in getPresence, since an address of only spaces is neither empty nor starts with a slash. In getSimpleEntry such an address still reaches the query, which is harmless because the encoded spaces form a real segment that should match no row.

Tests should use a roster with at least one row and pin down null from both functions for "" and "/phone", plus a normal result for a full jid. loadGroupChats probably has the same weakness, but it returns a list, and a caller may want every row for an empty address. That still has to be checked, so I leave it alone.

@@ -84,6 +84,13 @@
      */
     object RosterUris {
         /**
+         * Whether anything is left of the address once toRosterUri has dropped the resource. If
+         * not, the URI gets an empty last segment and no longer selects a single contact.
+         */
+        fun hasBarePart(address: String): Boolean =
+            address.isNotEmpty() && !address.startsWith("/")
+
+        /**
          * Drops everything from the first slash onward, lowercases with Locale.ENGLISH so the
          * result does not depend on the device locale, then URI-encodes the value as a path
          * segment. For example, "Alice@Host/phone" becomes "alice@host", which is appended as
@@ -146,8 +153,10 @@
     }
 
     fun getPresence(address: String?): PresenceStatus? {
-        // A null or blank address, or IM being unavailable, returns null before any query is made.
-        if (address == null || address.isBlank() || !frontend.isImAvailable(false)) {
+        // A null or blank address, one without a bare part, or IM being unavailable, returns null
+        // before any query is made.
+        if (address == null || address.isBlank() || !RosterUris.hasBarePart(address) ||
+            !frontend.isImAvailable(false)) {
             return null
         }
 
@@ -177,9 +186,14 @@
     /**
      * Reads the user column (index 2) and name column (index 1) of the address's first roster row,
      * and lets SimpleContactEntry resolve the address-book name. Returns null when there is no
-     * row. cursor.use closes the cursor on the early return.
+     * row, or when the address has no bare part and so names no contact. cursor.use closes the
+     * cursor on the early return.
      */
     fun getSimpleEntry(address: String): SimpleContactEntry? {
+        if (!RosterUris.hasBarePart(address)) {
+            return null
+        }
+
         val uri = RosterUris.toRosterUri(address)
         contentResolver.query(uri, SimpleContactEntry.ContactColumns.PROJECTION, null, null, null)?.let { cursor ->
             cursor.use {
